When a user deletes a message row, the entry disappears from the list and the screen that supplied the list is never told which message went. It cannot offer an undo, update an unread count or switch to an empty state reliably. Let a screen optionally be informed of each deleted message and the position it held. Screens that do not ask for this should see no difference.

The delete tap closes the row, takes the string out of msgList, and then notifies the RecyclerView twice. The call to msgList.remove(pos) already returns the string that was removed, but the present code drops that result. The constructor keeps the caller's own list, so the caller's data really does get shorter, yet nothing in this path tells the caller that it happened or which entry was involved. The information exists for a moment inside the click handler and is then lost.

The notifications offer one way round this: a screen could register a data observer on the adapter and react to the removal. That only yields a position, though, and by then the list has already shrunk, so the string can no longer be looked up. The screen would need a second copy of the list just to find out what vanished. Reporting from the click handler is simpler, since both the string and its position are at hand there. I prefer a setter to an extra constructor argument because the existing two-argument constructor stays as it is, and a screen can start or stop listening at any time. The handler reads the field when the tap happens, so rows that were bound before the listener was set still report to it.

The order matters. I want the callback to run last, after notifyItemRemoved and notifyItemRangeChanged. A screen that offers undo may put the string back and announce an insertion straight from the callback; if that ran between the removal and its notification, the RecyclerView would hear about the changes in the wrong order. With the callback at the end, the list and the notifications agree before any outside code runs. The early return above the removal also means that a tap which stops there reports nothing, which is right because nothing was deleted.

Take a list of "a", "b", "c" and a tap on delete at position 1. Today the list becomes "a", "c", the notifications are a removal at 1 and a range change from 1 with count 2, and "b" is gone without a word. With the listener set, all of that is the same and the listener then receives "b" and 1. For a list holding only "a", a tap at position 0 leaves the list empty, and the listener receives "a" and 0 at a point where the screen can check for emptiness and show its placeholder.

The position is worth passing alongside the string because two messages can have equal text, and searching by value would then be ambiguous. With no listener set, the field is null and the handler ends after the notifications as it does now. A test should pin down that the callback fires once per deletion with the removed string and its old position, that the list is already shorter when it fires, and that deleting without a listener, or after passing null, still works.

@@ -39,11 +39,37 @@
      * coordination between rows goes through it.
      */
     private SlideManager manager;
+    /**
+     * Told about each deleted row; null while nobody is interested.
+     */
+    private OnMsgDeleteListener deleteListener;
 
     public MsgAdapter(List<String> msgList, Context context) {
         this.msgList = msgList;
         this.context = context;
         manager = new SlideManager();
+    }
+
+    /**
+     * Hears about rows the user deletes.
+     */
+    public interface OnMsgDeleteListener {
+        /**
+         * Called after the entry has left the list and the RecyclerView has been notified, so the
+         * list may be changed again from here.
+         *
+         * @param msg      the removed entry
+         * @param position the position it held before the removal
+         */
+        void onMsgDeleted(String msg, int position);
+    }
+
+    /**
+     * Sets the listener for deletions, replacing any earlier one; null stops the reports. It also
+     * applies to rows that are already bound.
+     */
+    public void setOnMsgDeleteListener(OnMsgDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
 
@@ -87,13 +113,18 @@
                     return;
                 }
                 holder.slide.close();
-                msgList.remove(pos);
+                String removed = msgList.remove(pos);
                 // The list must already be shorter when the RecyclerView is notified, so the
                 // removal comes before the notify.
                 notifyItemRemoved(pos);
                 // The position is read from the holder at click time. Rebinding every row from the
                 // removed position to the end refreshes them at their shifted positions.
                 notifyItemRangeChanged(pos, msgList.size());
+                // Comes last, so a listener that changes the list again, for example to undo the
+                // delete, does so after this removal has been fully announced.
+                if (deleteListener != null) {
+                    deleteListener.onMsgDeleted(removed, pos);
+                }
             }
         });
         // Every row loads the same fixed image, circle-cropped through GlideUtils, into its avatar
